When a place is outside its serving time, the opening-hours text always shows the first opening window in the list, whatever the time of day. A place that serves 7:00 - 11:00 and 17:00 - 22:00 therefore shows "7:00 - 11:00" at noon, even though the next chance to eat there is the evening window. Outside serving time, that text should show the window that opens next. Late at night, when nothing opens again that day, it should show the window that opens earliest, which is tomorrow's first opening. Every other text and result stays the same.

Under status 1, getPlaceServiceState reads the current time once and loops over the opening windows. Each window is tested with an inclusive open time and an exclusive close time. A matching window is written to txtTimeOpenr and sets isServingTime. A window that does not match is written to txtState. After the loop, if nothing matched, the out-of-serving branch clears txtTimeOpenr, fills it with timeOpens.get(0) when the list is not empty, and returns the out-of-serving string.

That last step is the gap. Index 0 is the first window in the list, not the most useful one. The comment above the branch already gives the case: windows 7:00 - 11:00 and 17:00 - 22:00 checked at 12:00. Today txtTimeOpenr shows "7:00 - 11:00", a window that has already closed, while the user needs to know the place opens again at 17:00. The out-of-serving view should point at the next opening.

I define "next" as follows. Among the windows whose opening time in minutes since midnight is strictly greater than the current minute, take the one with the smallest opening time. If no window opens later today, take the one with the smallest opening time overall, since that is the next opening tomorrow. The comparison is strict because a window whose open minute equals the current minute, and whose close minute is later, already matched the inclusive test in the loop, so the out-of-serving branch is never reached for it. Ties on the opening minute keep the window that comes first in the list, because both comparisons use strict less-than. That keeps the choice deterministic and close to today's "first in the list" habit.

This selection goes in a small private static helper next to getPlaceServiceState, which takes the list and the current minute of the day. Folding it into the existing loop would also work. That loop, though, already drives two text views and a flag, and the "earliest overall" fallback needs a full pass before it is known. The helper keeps the loop unchanged and puts the rule in one place where it can be read and reasoned about. Since the helper is private, no caller depends on its name.

To feed the helper, the minute-of-day value has to outlive the loop. Today nowMinutes is computed inside the loop body on every pass, from the same currentDate. I compute it once, right after currentDate is created, and drop the per-iteration line. The value is identical on every pass, so the window test gives the same answer as before. The comment that the time is read once stays true. The code now matches that comment more literally.

The formatting of the chosen window stays exactly as it is: hours unpadded, minutes zero-padded below 10, joined with " - ". I keep the same inline expression and only swap timeOpens.get(0) for the chosen window. I considered pulling the repeated format into a helper as well, since it appears several times in the method. That would change lines that have nothing to do with choosing the window, so I leave the other occurrences alone.

For edge cases, look first at an empty list. It never reaches the new code, because the size() > 0 guard stays in place, so txtTimeOpenr remains empty as before. With exactly one window the helper always returns that window, either as the later one or as the earliest overall, so single-window places see no difference. A null list still throws in the for loop before any of this. Null opening times also still throw in the window test, which sits outside any try, and null closing times throw there whenever the current minute is at or after the opening. By the time the helper runs, every opening time has therefore been dereferenced without failure. I also place the helper call inside the existing try, so any surprise there is swallowed just as a formatting failure is today. If the helper ever returns null, the text simply stays cleared.

Here are worked values for windows 7:00 - 11:00 and 17:00 - 22:00, in that order. At 12:00, nowMinutes is 720. The opening minutes are 420 and 1020, and only 1020 is greater than 720, so txtTimeOpenr becomes "17:00 - 22:00" where it shows "7:00 - 11:00" today. At 6:00, nowMinutes is 360, both openings are later, and the smaller is 420, so it shows "7:00 - 11:00", the same as today. At 23:00, nowMinutes is 1380 and no opening is later. The fallback picks the earliest opening, 420, giving "7:00 - 11:00", again the same as today for this ordered list.

The difference also shows with an unordered list such as 17:00 - 22:00 followed by 7:00 - 11:00. At 23:00 the present code shows "17:00 - 22:00" because it is first. The new code shows "7:00 - 11:00", which really is the next opening. At 12:00 both versions show "17:00 - 22:00", the present one only because that window happens to be first.

The returned strings do not change. txtState does not change either: it is still cleared at the start and written by the loop exactly as now. The serving branch, statuses 2 and 3, and the available fallback are untouched. Only the text placed in txtTimeOpenr on the out-of-serving path differs, and only when the first window in the list is not the next one to open.

Three comments have to follow the new behaviour. The example above the result check currently says the branch puts "7:00 - 11:00" into txtTimeOpenr at 12:00, and that becomes "17:00 - 22:00". I also add the 23:00 case to show the wrap to tomorrow. The comment on the out-of-serving branch says it shows the first window, which is no longer true. The class header describes the static method, and I extend it with a short note about the next-window choice.

A test should pin down the choice at a fixed minute rather than at the wall clock, which the helper's signature makes easy. It should cover a later window on the same day, the wrap to the earliest opening when nothing opens later, an unordered list, two windows with the same opening minute (the first wins), and a current minute equal to a close time, where that window is excluded from "later" unless its opening is after now. The single-window case should keep returning that window.

@@ -5,7 +5,8 @@
  * methods touch. Most String getters turn null into "", and the location getters replace missing
  * values with defaults. The static getPlaceServiceState uses no instance state: it takes a status
  * code and a list of opening windows, writes window text into two TextViews and returns a string
- * from the app resources.
+ * from the app resources. Outside serving time it shows the window that opens next, wrapping to
+ * the earliest opening of the following day when nothing opens later today.
  */
 package ixlanex.gmc.dto;
 
@@ -479,13 +480,15 @@
 			// The current time is read once, so every window is compared against the same moment.
 			// Date.getHours and getMinutes read it in the default time zone.
 			Date currentDate = new Date();
+			// Minutes since midnight for that moment, shared by the window checks and by the
+			// search for the next window to open.
+			int nowMinutes = currentDate.getHours() * 60 + currentDate.getMinutes();
 			// A null list throws NullPointerException here. An empty list skips the loop and falls
 			// through to the out-of-serving branch.
 			for (TimeOpenDTO timeOpenDTO : timeOpens) {
 				// Hours and minutes are compared and the close time is exclusive. For a window of
 				// 8:30 to 22:00, 8:05 and 22:00 do not count as serving. Open and close times must
 				// be non-null, because this comparison runs outside the try below.
-				int nowMinutes = currentDate.getHours() * 60 + currentDate.getMinutes();
 				boolean isInWindow = nowMinutes >= timeOpenDTO.getTimeOpen().getHours() * 60 + timeOpenDTO.getTimeOpen().getMinutes() && nowMinutes < timeOpenDTO.getTimeClose().getHours() * 60 + timeOpenDTO.getTimeClose().getMinutes();
 				if(isInWindow){
 					// The flag is never reset in the loop, so it records whether any window
@@ -516,16 +519,21 @@
 			// Example with windows 7:00 - 11:00 and 17:00 - 22:00 at 18:30: the first window is
 			// written to txtState, the second matches and goes to txtTimeOpenr, and the in-serving
 			// string is returned. At 12:00 neither window matches, txtState ends with "17:00 -
-			// 22:00", and the branch below puts "7:00 - 11:00" into txtTimeOpenr.
+			// 22:00", and the branch below puts "17:00 - 22:00", the next window to open, into
+			// txtTimeOpenr. At 23:00 no window opens later that day, so the branch below puts
+			// "7:00 - 11:00", the earliest opening, into txtTimeOpenr.
 			if(isServingTime) return AplicationDDAU.getAppContext().getResources().getString(R.string.str_in_serving_time);
 			else {
-				// Outside serving time, txtTimeOpenr is cleared and then shows the first window,
-				// or stays empty when the list is empty.
+				// Outside serving time, txtTimeOpenr is cleared and then shows the window that
+				// opens next after the current time. When no window opens later today it shows the
+				// window with the earliest opening time, the next one tomorrow. It stays empty when
+				// the list is empty.
 				txtTimeOpenr.setText("");
 				if(timeOpens.size() > 0){
 					try {
-						txtTimeOpenr.setText(timeOpens.get(0).getTimeOpen().getHours() + ":" + (timeOpens.get(0).getTimeOpen().getMinutes() < 10 ? "0" + timeOpens.get(0).getTimeOpen().getMinutes() : timeOpens.get(0).getTimeOpen().getMinutes()) + 
-								" - " + timeOpens.get(0).getTimeClose().getHours() + ":" + (timeOpens.get(0).getTimeClose().getMinutes() < 10 ? "0" + timeOpens.get(0).getTimeClose().getMinutes() : timeOpens.get(0).getTimeClose().getMinutes()));
+						TimeOpenDTO nextWindow = findNextWindow(timeOpens, nowMinutes);
+						if(nextWindow != null) txtTimeOpenr.setText(nextWindow.getTimeOpen().getHours() + ":" + (nextWindow.getTimeOpen().getMinutes() < 10 ? "0" + nextWindow.getTimeOpen().getMinutes() : nextWindow.getTimeOpen().getMinutes()) + 
+								" - " + nextWindow.getTimeClose().getHours() + ":" + (nextWindow.getTimeClose().getMinutes() < 10 ? "0" + nextWindow.getTimeClose().getMinutes() : nextWindow.getTimeClose().getMinutes()));
 					} catch (Exception e) {
 					}
 				}
@@ -539,4 +547,29 @@
 		}
 		return AplicationDDAU.getAppContext().getResources().getString(R.string.str_available);
 	}
+	/**
+	 * Picks the window that opens next after nowMinutes (minutes since midnight). Among windows
+	 * whose opening time is strictly later, the earliest one wins. If none opens later, the window
+	 * with the earliest opening time overall is returned, since the next opening falls on the
+	 * following day. Ties keep the window that comes first in the list. Returns null for an empty
+	 * list. Opening times must be non-null.
+	 */
+	private static TimeOpenDTO findNextWindow(List<TimeOpenDTO> timeOpens, int nowMinutes) {
+		TimeOpenDTO laterToday = null;
+		int laterTodayMinutes = 0;
+		TimeOpenDTO earliest = null;
+		int earliestMinutes = 0;
+		for (TimeOpenDTO timeOpenDTO : timeOpens) {
+			int openMinutes = timeOpenDTO.getTimeOpen().getHours() * 60 + timeOpenDTO.getTimeOpen().getMinutes();
+			if(earliest == null || openMinutes < earliestMinutes){
+				earliest = timeOpenDTO;
+				earliestMinutes = openMinutes;
+			}
+			if(openMinutes > nowMinutes && (laterToday == null || openMinutes < laterTodayMinutes)){
+				laterToday = timeOpenDTO;
+				laterTodayMinutes = openMinutes;
+			}
+		}
+		return laterToday != null ? laterToday : earliest;
+	}
 }
